Reading a toggle widget layout whose stored style is not spelled exactly like an enum constant crashes. A value such as "normal", " NORMAL " or any unrecognised name makes the style getter throw IllegalArgumentException. Because equals and hashCode read the style too, such a layout cannot even be compared or put in a hash set. Style names should be matched without regard to case or surrounding whitespace, and a name that matches no style should read as the schema default NORMAL instead of failing. Blank and empty values should keep reading as no style, and stored values should not be rewritten.

The style of this layout is kept as a plain string property. The setter writes the enum constant's name, and the getter reads the string back with NORMAL's name as the fallback. It then turns the string into an enum with a bare ToggleWidgetStyle.valueOf. The comment beside that call already spells out the consequence: a lower-case "normal" fails, and so does any other string that is not exactly a constant name.

Through setStyle the property only ever holds a constant name or null, so this class never writes a bad value itself. The property lives on a generic typed value, though. The layout can be built from an arbitrary Value or IsValue, and the model factory does exactly that. So the string probably often comes from data produced elsewhere: hand-written expressions, imported definitions, or older saved values. Those sources have no reason to match the enum's exact casing, and they may carry stray whitespace.

The damage goes beyond one getter. hashCode hashes getStyle(), and equals compares getStyle() on both sides. A layout holding "normal" therefore throws from hashCode, so it cannot be placed in a HashSet or used as a map key. It can also throw from equals, once both widgets compare equal, which means even a plain comparison or a list contains call on a collection of components can blow up. One odd character in one property makes the whole object unusable.

I want reading to be forgiving while writing stays exactly as it is. The stored format must not change, because saved data and any server-side consumer depend on the name string. So setStyle keeps storing style.name(), and the fix lives entirely on the read side. A non-blank string is trimmed and compared with each constant's name using equalsIgnoreCase over ToggleWidgetStyle.values(). The first match wins, and the enum's constant names are distinct, so at most one can match ignoring case in practice. If nothing matches, the result is NORMAL.

I considered other approaches. Catching IllegalArgumentException around valueOf would handle unknown names, but it still rejects "normal" and " NORMAL " unless I also upper-case the string. Upper-casing with toUpperCase would make the result depend on the default locale, and that breaks on letters like "i" in some locales. Looping over values() with equalsIgnoreCase needs no Locale import and no exception-driven control flow. Returning null for unknown names was another option, but null already means "explicitly empty". The class header and the XmlElement default both name NORMAL as the fallback, so NORMAL is the value that fits the schema.

Empty input needs care. Today isNullOrEmpty maps null and "" to null, and I keep that: a null or blank string still reads as no style. Whitespace-only strings change. Today "   " is probably not treated as empty by isNullOrEmpty, so it reaches valueOf and throws. After trimming it is empty and reads as null, consistent with "". An absent property still yields NORMAL through the default passed to getStringProperty, and that line stays as it is.

I put the matching in a private static helper near the end of the class rather than inline in the getter, so the getter stays a two-step read-then-convert. I deliberately do not call isNullOrEmpty from the helper. It comes from the superclass, and I have not checked whether it is static. Plain null and trim().isEmpty() checks compile either way. The helper is private, so no caller elsewhere can come to rely on its name.

Some examples. With the property holding "NORMAL", the present code returns NORMAL, and so does the new code, because the exact name still matches. With "normal", the present code throws IllegalArgumentException from valueOf, and the new code returns NORMAL. With " NORMAL ", the present code throws, and the new code trims and returns NORMAL. With a string such as "bogus" that names no constant, the present code throws, and the new code returns NORMAL. With "", both return null.

Equality follows from this. Two layouts holding "normal" and "NORMAL" now both report NORMAL, so equals treats them as equal and hashCode gives them the same hash. That keeps the two methods consistent with each other, since both go through getStyle. Equally, an unrecognised name and "NORMAL" now compare equal. That is intended: the layout behaves as NORMAL in both cases, even though the raw strings differ.

Comments need to follow the code. The class header says style is read back with NORMAL as the fallback. It should also say that names are matched ignoring case and surrounding whitespace, and that empty values read as null. The comment inside getStyle currently promises that valueOf throws and that "normal" fails, which would become false, so it gets rewritten. The setter comment stays true, but I note there that only the read side is lenient, so nobody expects setStyle to normalise anything. A short note above hashCode records that reading the style no longer throws, which is what makes hashing safe on such data.

Nothing else in the class changes. The widget getters still cast, the actions accessors and create are untouched, and the constructors the factories use keep their signatures. Callers that only ever stored values through setStyle see exactly the same results as before. Only data that used to throw now reads as a style.

Tests should cover these cases. Exact names round-trip through setStyle and getStyle for every constant. Lower-case and mixed-case names resolve to the matching constant. Padded names resolve after trimming. An unknown name yields NORMAL. Empty and whitespace-only strings yield null. A missing property yields NORMAL. Two layouts differing only in the case of the stored style are equal and share a hash code. The raw stored string stays as written, which would catch any regression where reading starts rewriting the property.

@@ -1,8 +1,10 @@
 /*
  * Models a layout that pairs a primary and a secondary toggle widget with a style and a list of
  * actions, each kept as a named property of the underlying typed value. Style is stored as the
- * enum constant's name and turned back into the enum on read, with NORMAL as the fallback. Equals
- * and hashCode treat the two nested widgets as whole values alongside style and actions.
+ * enum constant's name and turned back into the enum on read, with NORMAL as the fallback. On read
+ * the stored name is matched ignoring case and surrounding whitespace; a name that matches no
+ * constant also reads as NORMAL, while an empty or blank name reads as null. Equals and hashCode
+ * treat the two nested widgets as whole values alongside style and actions.
  */
 package com.torneno.type.cdt.value;
 
@@ -73,6 +75,7 @@
 
   public void setStyle(ToggleWidgetStyle style) {
     // Stores the name string, not the enum, so NORMAL is saved as "NORMAL" and null stays null.
+    // Only reading is lenient about the stored name; writing always uses the exact constant name.
     setProperty("style", style == null ? null : style.name());
   }
 
@@ -82,9 +85,10 @@
   public ToggleWidgetStyle getStyle() {
     // Passes NORMAL's name as the fallback string, matching the schema default declared above.
     String s = getStringProperty("style", ToggleWidgetStyle.NORMAL.name());
-    // A null or empty string yields null. Any other string must match a constant name exactly, or
-    // valueOf throws IllegalArgumentException, so a lower-case "normal" fails.
-    return isNullOrEmpty(s) ? null : ToggleWidgetStyle.valueOf(s);
+    // A null, empty or blank string yields null. Any other string is matched against the constant
+    // names ignoring case and surrounding whitespace, so a lower-case "normal" reads as NORMAL. A
+    // string that matches no constant falls back to NORMAL instead of throwing.
+    return parseStyle(s);
   }
 
   public void setActions(List<Object> actions) {
@@ -98,6 +102,8 @@
     return getListProperty("actions");
   }
 
+  // getStyle never throws for a stored style name, so hashing and comparing a layout whose style
+  // was written with other casing or an unknown name is safe.
   @Override
   public int hashCode() {
     return hash(getPrimaryToggleWidget(), getSecondaryToggleWidget(), getStyle(), getActions());
@@ -123,4 +129,32 @@
     return CdtModelFactory.create(portableValue);
   }
 
+  /**
+   * Turns a stored style name back into a {@link ToggleWidgetStyle}.
+   *
+   * <p>A null, empty or whitespace-only name yields null. Otherwise the name is trimmed and
+   * compared with each constant's name ignoring case, and the matching constant is returned. A
+   * name that matches no constant yields {@link ToggleWidgetStyle#NORMAL}, the schema default,
+   * rather than an exception, so stored data written with other casing or an outdated name stays
+   * readable.
+   *
+   * @param s the stored style name, possibly null
+   * @return the matching style, NORMAL for an unknown name, or null for an empty name
+   */
+  private static ToggleWidgetStyle parseStyle(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ToggleWidgetStyle candidate : ToggleWidgetStyle.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return ToggleWidgetStyle.NORMAL;
+  }
+
 }
